Events sent for immediate processing can be written in reverse order, or not at all. If several pile up before the writer thread gets to them, the newest is written first, with batching on or off. If batching is switched off after an immediate event is accepted but before it is handled, the event sits unwritten, and a wait for pending writes returns without it. Immediate events should be written in the order they were sent, ahead of queued work, whatever the batching setting does meanwhile. Immediate events written together may share one write-block wait in both modes.

An immediate event currently takes one of two routes, and sendWriteAtHead picks between them by reading the batching setting on the caller's thread. With batching on, the event is pushed onto mDispatchAsapEvents and a MSG_PING goes to the front of the message queue. With batching off, the event itself travels inside a MSG_WRITE message placed at the front. Both routes get the event ahead of ordinary work, but both have a flaw in how they treat more than one event, and the first has a second flaw that loses sight of events altogether.

The ordering flaw on the batching route comes straight from the container. mDispatchAsapEvents is a Stack, and executeAsapDispatch takes events with pop, so whatever was pushed last is written first. On the other route the same thing happens for a different reason: sendMessageAtFrontOfQueue puts each message before everything already waiting, including an earlier immediate message. Two immediate events sent while the handler thread is busy therefore come out newest first in either mode.

For analytics this matters because consecutive immediate events often describe a sequence, such as a failure followed by the recovery from it. Being urgent should mean going ahead of the ordinary queue, not ahead of an older event that is just as urgent. Nothing in the sending code suggests that reversal is a goal; it looks like a by-product of the structures chosen.

The second flaw is the more serious one. executeAsapDispatch reads getEnableAnalyticsBatching again on the handler thread and returns false at once when it is off. The decision to put an event on the stack was made earlier, on another thread, from an earlier reading of the same setting. If the two readings disagree, the event is on the stack but the only code that empties the stack refuses to look at it. Its MSG_PING is consumed for nothing, and the event stays there until a later message happens to be handled with batching on again, which may never occur.

Take three immediate events A, B and C, sent with batching on before the handler thread gets to run. Today the first MSG_PING pops C, then B, then A, and the remaining pings find an empty stack. With a first-in, first-out queue the same ping writes A, then B, then C. In both cases only the first write is passed false for its duplicate flag, so the write-block wait still happens once for the group; what changes is that the oldest event is now the one that carries it.

Now take a single event A sent with batching on, with the setting turned off before the ping is handled. Today executeAsapDispatch returns false without touching the stack, the ping itself does no write, and A is left behind. If an immediate event B is then sent with batching off, B goes out in its own message and is written while A still waits. With the new lines the ping drains the queue regardless of the setting, writes A and returns true, and B follows in its turn.

The smallest repair for the lost event would be to delete the early return in executeAsapDispatch. That does rescue A, but it leaves two separate routes, and the route that uses front-of-queue messages would still reverse its events. It would also leave the order between an event on one route and an event on the other to chance. Swapping the stack for a queue without touching the other route has the same gap when batching is off.

So I prefer to give immediate events one route. sendWriteAtHead no longer asks about batching; it hands every event to sendAsapWrite, which appends to mDispatchAsapEvents under mAsapDispatchLock and sends the front-of-queue ping. Because there is one container and one lock, the order in which callers obtain the lock is the order in which events are written. Batching is about how ordinary events are grouped, and an immediate event is written singly either way, so the setting has no real say here.

ArrayDeque fits the container well: add appends at the tail, poll takes from the head, and poll returns null when nothing is left, which replaces the separate emptiness check. It rejects null elements, but sendWriteAtHead already calls methods on the event for its health counter before it gets this far, so a null event fails earlier today as well. I create the queue eagerly as a final field, which removes the null check on both sides. No message can reach the handler before its constructor has finished, so the drain never sees the field unset.

I keep the lock around the single poll and not around the write. A caller that sends another immediate event during a slow disk write must not be held up by it. The event it appends is either picked up by the same loop, after the ones that came before it, or found by the ping that follows. A ping that arrives to an empty queue is harmless, and that already happens today when one ping drains several events.

There is one visible side effect with batching off. Today each immediate event there is its own message, so each write makes its own wait on the write block. After the change, immediate events drained together share the first wait, and an ordinary write whose message triggers the drain skips its own wait too, exactly as the comment on handleMessage describes for batching today. The wait is made on behalf of the oldest event, so if its latency probably selects a lower priority than a later one, the group waits at that lower priority. I accept that, since it gives both modes the same rule and keeps the order honest.

Waiting for pending writes gains the most from this. Immediate events are drained before the message itself is handled, so an event sent before the wait is written before the waiting caller is released, even if batching has been switched off in between. The upload mux handler relies on waitForPendingWrites, and it keeps calling it the same way. Neither processEventImmediately nor the constructor changes shape, so the existing test that calls them should still compile.

Several comments describe the old arrangement and would become false. The file overview speaks of a stack, the lock comment does too, the handleMessage example mentions stacked events, and the note on doWrite explains an argument of 0 by naming sendWriteAtHeadNormal, which disappears. The single-write branch of doWrite still serves ordinary writes, so I leave its logic alone and only correct the explanation: immediate events no longer pass through it.

A test should hold the handler thread busy, send A, B and C immediately, release the thread and check that the writes arrive as A, B, C, once with batching on and once with it off. A second case should send A with batching on, turn it off before the thread is released, call waitForPendingWrites and check that A has been written by the time it returns. A third should send an ordinary event first and an immediate one after it while the thread is held, and check that the immediate one is still written first, so that fixing the order among urgent events does not cost them their place at the head.

@@ -3,7 +3,8 @@
  * looper thread through a Handler, so store work runs in the order the messages are queued. When
  * batching is enabled, callers append events to a pooled batch holder that was queued as a single
  * message and keeps filling until the handler thread closes it. Events sent "immediately" are
- * pushed onto a stack that is drained before every message is handled. Each write goes to the
+ * appended to one queue, whatever the batching setting, and that queue is drained oldest first
+ * before every message is handled. Each write goes to the
  * Falco handler when one is set, otherwise to a lazily created file store, with an in-memory store
  * as a fallback on file errors; registered listeners are then notified.
  */
@@ -38,7 +39,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.io.IOException;
-import java.util.Stack;
+import java.util.ArrayDeque;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -168,7 +169,8 @@
     private static final int ARG1_WRITE_BATCH = 2;
     /**
      * mLock guards mCurrentAnalyticsBatch, which caller threads fill and the handler thread
-     * closes. mAsapDispatchLock guards the immediate-event stack.
+     * closes. mAsapDispatchLock guards mDispatchAsapEvents, which caller threads append to and the
+     * handler thread drains.
      */
     private final Object mLock = new Object();
     private final Object mAsapDispatchLock = new Object();
@@ -183,7 +185,11 @@
      * was created.
      */
     @Nullable private AnalyticsBatchInfo mCurrentAnalyticsBatch;
-    @Nullable private Stack<EventDataWithLatency> mDispatchAsapEvents;
+    /**
+     * Immediate events that are not written yet, oldest first. They wait here whether or not
+     * batching is enabled, so a change of that setting cannot leave one behind.
+     */
+    private final ArrayDeque<EventDataWithLatency> mDispatchAsapEvents = new ArrayDeque<>();
 
     public WriterHandler(Looper looper, @Nullable BeginWritingBlock beginWritingBlock) {
       super(looper);
@@ -193,7 +199,7 @@
     /**
      * The immediate events are drained before the message itself. The returned flag is true when
      * at least one of them was written, and in that case the message's write skips the write-block
-     * wait. For example, two stacked events plus a single-write message give only one
+     * wait. For example, two waiting immediate events plus a single-write message give only one
      * blockUntilWritable call.
      */
     @Override
@@ -231,22 +237,23 @@
     }
 
     /**
-     * Pops in LIFO order, so the most recently pushed event is written first. The lock is held
-     * only for the pop, which lets other threads push while a write runs. Only the first event
-     * popped waits on the write block. The method returns false at once when batching is disabled.
+     * Writes the waiting immediate events in the order they were sent. The lock is held only while
+     * one event is taken, which lets other threads append while a write runs; an event appended
+     * meanwhile is written after the ones already waiting. Only the first event taken waits on the
+     * write block.
+     *
+     * <p>The batching setting is deliberately not read here. It may have changed since the event
+     * was accepted, and an accepted event must be written either way.
      */
     private boolean executeAsapDispatch() {
-      if (!mMaxEventsPerBatchProvider.getEnableAnalyticsBatching()) {
-        return false;
-      }
       boolean isExecuteDuplicated = false;
       while (true) {
         final EventDataWithLatency eventDataWithLatency;
         synchronized (mAsapDispatchLock) {
-          if (mDispatchAsapEvents == null || mDispatchAsapEvents.isEmpty()) {
-            return isExecuteDuplicated;
-          }
-          eventDataWithLatency = mDispatchAsapEvents.pop();
+          eventDataWithLatency = mDispatchAsapEvents.poll();
+        }
+        if (eventDataWithLatency == null) {
+          return isExecuteDuplicated;
         }
         Trace.beginSection("handleAsapMessage");
         try {
@@ -272,8 +279,8 @@
     }
 
     /**
-     * Any arg1 other than ARG1_WRITE_BATCH is treated as a single write. This includes the 0 left
-     * by sendWriteAtHeadNormal's obtainMessage.
+     * Any arg1 other than ARG1_WRITE_BATCH is treated as a single write. Immediate events do not
+     * pass through here, because executeAsapDispatch writes them.
      */
     private void doWrite(final Message msg, boolean isDuplicated) {
       if (msg.arg1 != ARG1_WRITE_BATCH) {
@@ -651,33 +658,18 @@
           eventDataWithLatency.getTraceId(),
           eventDataWithLatency.getEventParams(),
           1);
-      final boolean isBatchingEnabled = mMaxEventsPerBatchProvider.getEnableAnalyticsBatching();
-
-      if (isBatchingEnabled) {
-        sendWriteAtHeadBatch(eventDataWithLatency);
-      } else {
-        sendWriteAtHeadNormal(eventDataWithLatency);
-      }
-    }
-
-    /**
-     * This goes through the single-write path in doWrite.
-     */
-    private void sendWriteAtHeadNormal(EventDataWithLatency eventDataWithLatency) {
-      sendMessageAtFrontOfQueue(obtainMessage(MSG_WRITE, eventDataWithLatency));
-    }
-
-    /**
-     * The stacked event is written at the start of the next handleMessage. The front-of-queue PING
-     * only makes sure that call happens soon. One PING may drain several events, leaving later
-     * PINGs with an empty stack.
-     */
-    private void sendWriteAtHeadBatch(EventDataWithLatency eventDataWithLatency) {
+      sendAsapWrite(eventDataWithLatency);
+    }
+
+    /**
+     * The event is written ahead of every queued message, but after the immediate events sent
+     * before it. It is not put into a front-of-queue message itself, because such messages are
+     * handled newest first. The front-of-queue PING only makes sure that the next drain happens
+     * soon. One PING may drain several events, leaving later PINGs with nothing to write.
+     */
+    private void sendAsapWrite(EventDataWithLatency eventDataWithLatency) {
       synchronized (mAsapDispatchLock) {
-        if (mDispatchAsapEvents == null) {
-          mDispatchAsapEvents = new Stack<EventDataWithLatency>();
-        }
-        mDispatchAsapEvents.push(eventDataWithLatency);
+        mDispatchAsapEvents.add(eventDataWithLatency);
       }
       sendMessageAtFrontOfQueue(obtainMessage(MSG_PING));
     }
